The auto-cancel tests never show the main promise of the feature: an ordinary futures order placed in the cancel queue is withdrawn once its set number of seconds has passed. Today the only cancellation that is checked goes through quick trade. An order handed to the manager directly is only checked in cases where nothing must happen. Also unchecked are a delay longer than one second, and a dealt order and an open one waiting side by side. Cover these cases so that a manager that never cancels, or cancels at the wrong time, fails the suite.

The test class has two cases. The first, dealtOrdersAndZeroSecondsAreLeftAlone, hands two entrusts to PbAutoCancelTransactionManager through emmitToCancelQueue. One is a sell at 60000 that deals, with a one-second delay. The other is a buy at 70000 that stays open, with a zero-second delay. In both it asserts that nothing was cancelled after two seconds: status "3" for the dealt order and "1" for the open one. The second case, quickTradeOrderWaitsInTheQueueUntilCancelledAfterItsSetTime, is the only one where a cancellation is expected. It gets there by way of PbQuickTradeManager.quickTrade and its mZDCDArrays list.

That leaves a gap at the heart of the feature. The class comment says orders of the futures account are cancelled through the trade service after the set seconds. For an order queued straight into the auto-cancel manager, no test ever expects status "5". A manager whose emmitToCancelQueue accepted entries and then never acted on them would pass the first test unchanged. Under that broken manager, the dealt sell reads "3" and the open buy reads "1", exactly as asserted. The quick trade test would catch it only if quick trade uses the same path, and I would rather not rest on that.

The timing side is also thin. Every positive or negative check uses a one-second or a zero-second delay, checked at 300 ms or at 2000 ms. A manager that ignored the length of any nonzero delay and always cancelled after a fixed second would pass everything. A three-second delay catches that. At 2000 ms the order must still be "1", and two seconds later it must be "5".

Last, the first test checks the dealt order and the zero-second order in separate phases, so the queue never holds more than one entry at a time. I want a case where a dealt sell and an open buy wait together under the same one-second delay. The open buy must be cancelled and the dealt sell must keep "3". That shows the manager judges each entry on its own and is not confused by a neighbour that cannot be cancelled.

I keep the existing helpers as they are. copper already places one cu2706 lot and returns field "65" of the answer, and its side and price choose between dealt and open. statusAfter sleeps and then reads field 156 from GetDRWT. setCancelSeconds saves the delay and calls initZDCDTimeConfig. The one new helper is queue(String wtbh). It wraps the emmitToCancelQueue call with new PbEntrustNum("8", wtbh, true). The first test spells that call out twice, and the new tests need it four more times. I copy its arguments exactly and do not change them, so every caller queues the same kind of entry as today. The first test switches to the helper at both of its call sites. Its assertions and statuses stay exactly as they are.

I considered polling statusAfter until the status changes. That would hide exactly what I want to pin down: a cancel that comes too early or too late. The existing comment explains that the fixed sleep is deliberate, so callers pick a duration clearly before or after the delay. I keep that approach, but the comment names only 300 ms and 2000 ms against a one-second delay. With the three-second case it would become false, so I reword it to cover both delays.

The first new test, openOrderInTheQueueIsCancelledAfterItsSetTime, sets one second and places the open buy at 70000, then queues it. At 300 ms it asserts "1", since the delay has not passed. After a further 2000 ms it asserts "5". Then it awaits the 6022 answer for OWNER, the same way the quick trade test does after its cancel. Last it asserts that mTradeLoginFlag is still set, matching the end of the first test. Under the present file this scenario simply has no assertion. With the new test, a manager that never cancels leaves the order at "1", and the 2000 ms check fails with expected "5".

The second new test, longerDelayKeepsTheOrderOpenUntilItPasses, sets three seconds, places and queues the open buy, and checks "1" after 2000 ms. It then checks "5" after another 2000 ms, about four seconds after queueing in all, and awaits 6022. Take a manager that always uses one second. It would cancel well before the first check, which then reads "5" instead of "1" and fails. Take a manager that never reloads the delay. It would still hold the zero or one second left by an earlier test, depending on run order, and would either never cancel or cancel too early. Either way one of the two checks fails.

The third new test, onlyTheOpenOrderIsCancelledWhenADealtOneIsQueuedBesideIt, places the dealt sell first and the open buy second, then queues both. After 2000 ms the open buy must be "5". I then call statusAfter on the dealt sell with zero milliseconds, so both readings come from the same moment in the day's entrusts, and expect "3". Only one cancel should be sent, so the test awaits a single 6022.

Edge cases around order state matter here. The buy at 70000 relies on the copper helper's note that a buy below the market stays open. The sell at 60000 relies on a sell below the market dealing at once. In the mixed test I place the sell before the buy, so the buy cannot be the counterparty of my own sell. statusAfter returns null when the entrust number is missing from GetDRWT. In that case assertEquals reports null against the expected status, which is a clear enough failure and needs no extra guard.

The delay persists in preferences between tests, and the first test leaves it at zero. So every new test calls setCancelSeconds before placing its order, and none relies on the value left by another. Each setUp builds a fresh Answers for OWNER. A 6022 from one test therefore should not satisfy the await of another, though that depends on how PbTradeTestSupport.Answers collects answers and is probably so rather than certain.

I append the two timing tests after the quick trade test. I place the plain cancellation test directly after the first test, since it is the positive counterpart of that test's negative checks. That moves the quick trade test from second place. The file header calls it "the second test", so I rewrite that part of the header. It now names the quick trade test by what it does, introduces queue, and says what the directly queued tests check. The Chinese class comment already states the behaviour the new tests pin down, so it stays.

Nothing outside the test class changes. No production call is added beyond those the file already makes: emmitToCancelQueue, initZDCDTimeConfig, Request_WT through copper, GetDRWT through statusAfter, and answers.await. The new cases only add expectations. No existing assertion is weakened, and the first test still requires "3" and "1" after two seconds exactly as before.

What the suite now pins down is this. A queued open order is cancelled within two seconds under a one-second delay and not within 300 ms. A three-second delay holds the order open at two seconds and cancels it by about four. A dealt order waiting beside an open one is never touched while its neighbour is cancelled, and each cancel produces its 6022 answer for the owner page.

@@ -4,8 +4,11 @@
  * PbTradeTestSupport.Answers for the same owner. copper places one SHFE cu2706 lot and returns its
  * entrust number. statusAfter sleeps, then reads that order's status, field 156, from the day's
  * entrusts, which trade pushes keep current. setCancelSeconds saves the futures cancel delay and
- * has the manager reload it before any order is queued. The second test goes through
- * PbQuickTradeManager, whose mZDCDArrays holds the orders waiting to be cancelled.
+ * has the manager reload it before any order is queued. queue hands an entrust number to the
+ * manager's cancel queue. The quick trade test goes through PbQuickTradeManager, whose
+ * mZDCDArrays holds the orders waiting to be cancelled. The other tests queue orders directly and
+ * check that an open order is cancelled once its delay has passed and no sooner, also with a
+ * longer delay, while a dealt order queued beside it is left alone.
  */
 package com.galrero.pbmobile.trade.quick;
 
@@ -72,8 +75,9 @@
 
 	/** 期货账户的当日委托由交易推送刷新 */
 	private String statusAfter(String wtbh, long millis) throws InterruptedException {
-		// A fixed sleep rather than polling, so the callers choose durations longer than the
-		// one-second delay (2000 ms) or shorter than it (300 ms).
+		// A fixed sleep rather than polling, so the callers choose durations that fall clearly
+		// before or after the set delay: 300 ms or 2000 ms against one second, and 2000 ms twice
+		// against three seconds. A zero sleep reads the status at once.
 		Thread.sleep(millis);
 		for (Object o : (JSONArray) jy.getCurrentTradeData().GetDRWT().get("data")) {
 			if (wtbh.equals(((JSONObject) o).getAsString("65"))) {
@@ -89,21 +93,41 @@
 		PbAutoCancelTransactionManager.getInstance().initZDCDTimeConfig();
 	}
 
+	/** 把委托交给自动撤单队列 */
+	private static void queue(String wtbh) {
+		PbAutoCancelTransactionManager.getInstance().emmitToCancelQueue(new PbEntrustNum("8", wtbh, true));
+	}
+
 	@Test
 	public void dealtOrdersAndZeroSecondsAreLeftAlone() throws Exception {
 		setCancelSeconds(1);
 		String dealt = copper('1', "60000");
-		PbAutoCancelTransactionManager.getInstance().emmitToCancelQueue(new PbEntrustNum("8", dealt, true));
+		queue(dealt);
 		// The sell at 60000 dealt; status "3" after 2 s shows a dealt order in the queue is not
 		// cancelled.
 		assertEquals("3", statusAfter(dealt, 2000));
 
 		setCancelSeconds(0);
 		String open = copper('0', "70000");
-		PbAutoCancelTransactionManager.getInstance().emmitToCancelQueue(new PbEntrustNum("8", open, true));
+		queue(open);
 		// With zero seconds the open buy is still "1" after 2 s, so nothing was cancelled.
 		assertEquals("1", statusAfter(open, 2000));
 		// The login survives these steps.
+		assertTrue(jy.getCurrentTradeData().mTradeLoginFlag);
+	}
+
+	@Test
+	public void openOrderInTheQueueIsCancelledAfterItsSetTime() throws Exception {
+		setCancelSeconds(1);
+		String open = copper('0', "70000");
+		queue(open);
+		// At 300 ms the one-second delay has not yet passed, so the buy is still open.
+		assertEquals("1", statusAfter(open, 300));
+		// After a further 2 s the manager has cancelled it through the trade service.
+		assertEquals("5", statusAfter(open, 2000));
+		// The cancel's answer, 6022, arrives for OWNER.
+		answers.await(6022);
+		// The login survives the cancel.
 		assertTrue(jy.getCurrentTradeData().mTradeLoginFlag);
 	}
 
@@ -136,4 +160,32 @@
 		quick.refreshPCRecordStatus();	// 已撤，不再等待
 		assertTrue(quick.mZDCDArrays.isEmpty());
 	}
+
+	@Test
+	public void longerDelayKeepsTheOrderOpenUntilItPasses() throws Exception {
+		setCancelSeconds(3);
+		String open = copper('0', "70000");
+		queue(open);
+		// Two seconds into a three-second delay the buy must still be open.
+		assertEquals("1", statusAfter(open, 2000));
+		// About four seconds after queueing the delay has passed and the buy is cancelled.
+		assertEquals("5", statusAfter(open, 2000));
+		answers.await(6022);
+	}
+
+	@Test
+	public void onlyTheOpenOrderIsCancelledWhenADealtOneIsQueuedBesideIt() throws Exception {
+		setCancelSeconds(1);
+		// The sell is placed first so the later buy cannot deal against it.
+		String dealt = copper('1', "60000");
+		String open = copper('0', "70000");
+		queue(dealt);
+		queue(open);
+		// Both entries fall due within 2 s: the open buy is cancelled ...
+		assertEquals("5", statusAfter(open, 2000));
+		// ... while the dealt sell, read at the same moment, keeps "3".
+		assertEquals("3", statusAfter(dealt, 0));
+		// Only the open buy is cancelled, so one cancel answer arrives for OWNER.
+		answers.await(6022);
+	}
 }
